A global error returned by the online review service is only recognised if its payload also happens to parse as the review display object. When it doesn't parse, the request fails right away: the global error manager never sees the body, and the replay it could have asked for never happens. Every known error should reach the global error manager whatever its payload looks like, and a requested replay should decide the result. Bodies that are not known errors must give the same result or failure as today, and there must still be at most one replay.

Today `execute` copies the body text with `peekBody`, then immediately maps the body to `OnlineReviewDisplayJson`, and only afterwards passes the copied text to `globalErrorManager.parseErrorType`. The mapping therefore acts as a gate in front of the error detection. If `readValue` throws, or if it yields null and `BnppEmptyResponseException` is thrown, neither `parseErrorType` nor `handleError` is called.

That order is the wrong way round for an error payload. A body that describes a global error has no reason to have the shape of the review display object, so whether it maps depends on how tolerant the mapper and the class are. The replay works today only when the error payload maps to some object, which is then thrown away. When it does not map, the parse failure surfaces as an ordinary I/O failure, and the manager loses its chance to deal with the error.

Take a body whose text is `session expired`, and suppose that the manager knows this text as an error and answers `SuccessWithRetry`. Under the present lines Jackson rejects the text with a parse exception, which is an `IOException`, so the method ends in the catch clauses after a single request. Under the new order the text goes to `parseErrorType` first, `handleError` asks for the replay, and the second response supplies the result. A body containing just `null` shows the other path: today the null check throws before any detection, whereas afterwards the manager is consulted first and the exception follows only if no replay is requested.

The fix is to postpone the mapping until the manager has answered. One alternative is to catch the mapping failure, run the detection and rethrow if nothing is recognised. That keeps a pointless parse of error payloads, and it needs separate handling for the null result, which is not an exception from the mapper. Detecting first and mapping once afterwards gives a single path for every payload.

Postponing the mapping has a side effect on the connection. At present the `readValue` call on the stream is what drains and normally closes the first response. If I simply moved that call down, the response would stay open while `handleError` runs, and it would never be closed when a replay replaces it. I therefore read the whole body into a byte array straight after `peekBody`, because `bytes()` closes the body when it finishes. No connection is then held during error handling or the second request. The content is already copied in full by `peekBody`, so holding it once more in memory is acceptable for a response of this kind.

I keep `peekBody` for the text and give the mapper bytes rather than that string. `string()` decodes with the charset of the response, whereas Jackson detects the JSON encoding from the bytes itself, as it does today from the stream. Mapping the decoded string could change accented characters if the declared charset were wrong. Keeping the two reads separate leaves the detection text and the mapped content exactly as they are now.

The first response and the replay need the same two steps: read the body or throw `BnppEmptyResponseException`, then map it or throw the same exception on null. I put each step into a small private function so that both requests follow the same rules. The mutable `result` variable then disappears, because the replay branch returns directly and every other case maps the first body at the end. The replay's body still goes straight to the mapper without a second detection, so there is at most one replay.

Some outcomes must not move. With `ErrorType.Unknown`, or with a known error for which `handleError` answers something other than `SuccessWithRetry`, the first body is still mapped, and it gives the same object or the same parse failure. One thing is new for the manager: it now receives text that failed to map before, including empty or non-JSON text. `parseErrorType` probably answers `ErrorType.Unknown` for such text, but that still has to be checked, since an exception of another type would bypass the existing catch clauses. `OnlineReviewModule` builds the data source without arguments, and that keeps working.

Tests should pin down the order above all. A recognised error with an unmappable body and a `SuccessWithRetry` answer should produce two requests and the second body's object. The same body with another answer should produce one request and the parse failure. An unmappable body of unknown type should never reach `handleError`. Finally, a replay whose body is again an error payload should not trigger a third request.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote service whether the online review should be displayed. execute sends a GET
  * carrying the request's four fields as query parameters and parses the body into
- * OnlineReviewDisplayJson. The raw body text is also given to the global error manager. When that
- * manager reports a known error and answers SuccessWithRetry, the same request is sent once more,
- * and its parsed body replaces the first result. I/O failures leave as DataSource exceptions.
+ * OnlineReviewDisplayJson. Before that, the raw body text is given to the global error manager.
+ * When that manager reports a known error and answers SuccessWithRetry, the first body is dropped
+ * unparsed, the same request is sent once more and the second body is parsed instead. I/O failures
+ * leave as DataSource exceptions.
  */
 package fr.lorveto.comptes.android.common.onlinereview.repository
 
@@ -14,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -41,17 +43,12 @@
             // OkHttp wrapper.
             val response = FirebasePerfOkHttpClient.execute(call)
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below. This line must stay before the byteStream read.
+            // peekBody copies the body without consuming it, so it must stay before readBody.
+            // readBody closes the response: no connection is held while an error is handled.
             val peekBody: String = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result: OnlineReviewDisplayJson? = objectMapper.readValue(
-                body.byteStream(),
-                OnlineReviewDisplayJson::class.java,
-            )
-            result ?: throw BnppEmptyResponseException(serviceName)
-            // Error detection runs on the raw text even after a successful parse. With
-            // ErrorType.Unknown, the first result is returned as is.
+            val bodyBytes = readBody(response)
+            // Error detection comes before the parse, because an error payload may not have the
+            // shape of OnlineReviewDisplayJson. With ErrorType.Unknown, the first body is parsed.
             val errorType = globalErrorManager.parseErrorType(peekBody)
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
@@ -59,22 +56,33 @@
                 if (errorAction === GlobalErrorAction.SuccessWithRetry) {
                     // The retry reuses the built request. Its body is not checked by the error
                     // manager again, so there is at most one replay.
-                    val response = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
-                    checkResponse(response)
-                    val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                    result = (objectMapper.readValue(
-                        retryBody.byteStream(),
-                        OnlineReviewDisplayJson::class.java,
-                    ))
-                    result ?: throw BnppEmptyResponseException(serviceName)
+                    val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
+                    checkResponse(retryResponse)
+                    return parseDisplay(readBody(retryResponse))
                 }
             }
-            return result
+            return parseDisplay(bodyBytes)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
+
+    // Reads the whole body into memory, which also closes the response.
+    private fun readBody(response: Response): ByteArray {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return body.bytes()
+    }
+
+    // The mapper gets the raw bytes, not decoded text, so that it detects the encoding itself.
+    // A JSON null counts as an empty response.
+    private fun parseDisplay(bodyBytes: ByteArray): OnlineReviewDisplayJson {
+        val display: OnlineReviewDisplayJson? = objectMapper.readValue(
+            bodyBytes,
+            OnlineReviewDisplayJson::class.java,
+        )
+        return display ?: throw BnppEmptyResponseException(serviceName)
     }
 
     companion object {
